A value that contains a line break splits an event across lines of the trace package. This can be an exception text, a page name or one of the args. When the package is sent, it is split on "\n", so the server receives half-events with shifted fields. Blank lines are sent as logs. A package of only blank lines is posted with nothing in it, and it is never emptied. A send without an app key still goes out and can only fail. Every event should stay on one line, and sends with nothing usable should not reach the server.

Today `formatLog` builds one trace line by concatenating the server time, the page, the event id, the three values and the comma-joined args, with "||" between fields. It copies the values as they are. `upload` hands that string to `NDKIIPLayer.AddTrace`. `sendFile` later reads the whole package back and cuts it into logs with `content.split("\n")`. The format therefore assumes that one event is one line, but nothing enforces it.

The crash path passes `ex.toString()` as the first value. An exception message can contain line breaks, and so can a page name or an arg that a caller builds from user data. Take arg1 = "java.lang.RuntimeException: bad\nstate". It currently produces a line that continues as "state||b||c||" after the break. Once split, the server gets two logs. The first has only four fields. The second starts with text where the timestamp should be. No later step can stitch them back together.

The fix belongs in `formatLog`, because every writer goes through it: `upload`, the delayed pool and the trace recorder all call it. I will run the page, the three values and each arg through a small private helper. It turns "\r\n", a lone "\r" and "\n" into a single space, so the example becomes "java.lang.RuntimeException: bad state" on one line. A space keeps the words apart and loses nothing a reader needs. I considered escaping the break as a backslash sequence instead. That would put a new encoding into the stored format, and the server would have to learn to undo it. Flattening keeps the line format exactly as it is.

The helper returns null for null. That matters because string concatenation and `TextUtils.join` both render null as "null" today, and those outputs must not change. Text without any line break is returned as the same instance, so ordinary events cost nothing extra. The args are copied into a fresh array before joining, so the caller's array is never modified. The page check still runs on the raw page first, so an empty page still gives null. A page of only "\n" is not empty; it becomes " " and is logged as before, just without the break. I will extend the comment above `formatLog` to say that line breaks become spaces.

For the existing test, formatLog("Page_A", 7, "a", "b", "c", {"x=1", "y=2"}) still gives the server time followed by "||Page_A||7||a||b||c||x=1,y=2". No field contains a break, so the result is unchanged. formatLog("", ...) still returns null.

The reading side has its own gaps. `content.split("\n")` keeps interior empty strings. The package "a\n\nb" becomes three logs, one of them empty, and the blank one is posted to the server. A package written with "\r\n" line ends leaves a trailing "\r" on every log. The worst case is a package holding only line breaks, such as "\n\n". Its length is not zero, so the early return does not fire. Java's split drops the trailing empties and returns an empty array, so `send` posts an empty "logs" field. The server will probably not report that as a success. Then `ClearTracePackage` is never called, and the same blank package is read again on every sync.

I will replace the split with a private helper that cuts on "\n", strips one trailing "\r", and drops lines that are blank after trimming. If nothing remains, `sendFile` clears the package with the content it read and returns false without any request. Clearing is safe there, because the package holds nothing worth keeping. False stays honest, since nothing was sent. Otherwise the filtered list is sent. The original content is still what gets cleared on success, so the stored package is emptied exactly as before. The helper replaces the only use of `Arrays.asList`, so the `java.util.Arrays` import goes away.

While in `sendFile`, I will also treat a null result from `ReadTracePackage` like an empty one. `content.length()` would otherwise throw on the background thread. I expect the native layer to return an empty string for a missing file, but that still has to be checked. The guard costs one condition either way.

`send` is also called directly with a list built elsewhere, so it needs its own checks. The sendFile filter does not cover that path. After the existing upload-disabled check, `send` will return false when `StringUtils.isEmpty(appKey)`, because the server cannot attribute logs without an app key. It will also drop null and blank entries from the list, accept a null list, and return false when nothing is left. These checks run before `TimingStats.onTaskStart`. That matches the disabled check, so the start and complete counters stay paired. The form then joins the filtered list instead of the raw one, and the method comment names the new cases in which nothing is sent.

I considered flattening line breaks inside entries in `send` as well. Entries reaching `send` either come from `sendFile`, which has already split on "\n", or from callers that build whole log lines. Probably those are produced by `formatLog` too, so after this change they are already flat. Only blank lines are filtered there, and an entry with content is never rewritten. That keeps `send` from changing data it does not own.

What callers notice: events with line breaks in a value are stored with spaces in their place. `send` and `sendFile` return false without contacting the server when there is no app key or no non-blank line. A blank-only package is emptied instead of lingering. Everything that was sent before is sent the same way, apart from null and blank lines, trailing "\r" and sends without an app key.

Tests should pin down several cases. formatLog with "x\ny", with "x\r\ny" in arg2, and with an arg "p\rq" gives "x y", "x y" and "p q". A null arg still renders as "null". The existing Page_A line is unchanged. Any future test of `sendFile` would cover a blank-only package being cleared and returning false, and "a\r\n\r\nb" being sent as exactly "a" and "b". `send` with an empty app key, with an empty list, and with a list of only whitespace should all return false.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,15 +44,34 @@
 
 	/**
 	 * One line: server time, page, event id, the three values and the args split by ",", each
-	 * field split by "||". Null where the event has no page.
+	 * field split by "||". Null where the event has no page. Line breaks inside the page, the
+	 * values or the args become spaces, so that an event never spreads over more than one line
+	 * of the trace package.
 	 */
 	static String formatLog(String page, int eventId, String arg1, String arg2, String arg3, String[] args) {
 		if (StringUtils.isEmpty(page)) {
 			return null;
 		}
-		String joinedArgs = args == null ? "" : TextUtils.join(",", args);
-		return NetworkTimestamp.getInstance().getServerTime() + "||" + page + "||" + eventId + "||" + arg1
-				+ "||" + arg2 + "||" + arg3 + "||" + joinedArgs;
+		String joinedArgs = "";
+		if (args != null) {
+			String[] flatArgs = new String[args.length];
+			for (int i = 0; i < args.length; i++) {
+				flatArgs[i] = toSingleLine(args[i]);
+			}
+			joinedArgs = TextUtils.join(",", flatArgs);
+		}
+		return NetworkTimestamp.getInstance().getServerTime() + "||" + toSingleLine(page) + "||" + eventId + "||"
+				+ toSingleLine(arg1) + "||" + toSingleLine(arg2) + "||" + toSingleLine(arg3) + "||" + joinedArgs;
+	}
+
+	/**
+	 * The text with every "\r\n", "\r" and "\n" turned into one space; null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 
 	void upload(String page, int eventId, String arg1, String arg2, String arg3, String[] args) {
@@ -93,14 +111,20 @@
 	}
 
 	/**
-	 * Sends the lines of a trace file and empties it of them on success.
+	 * Sends the lines of a trace file and empties it of them on success. Blank lines are not
+	 * sent; a package that holds nothing else is emptied without a request and gives false.
 	 */
 	boolean sendFile(Context context, String appKey, String sessionId, File file) {
 		String content = NDKIIPLayer.ReadTracePackage(file);
-		if (content.length() == 0) {
-			return false;
-		}
-		boolean sent = send(context, appKey, sessionId, Arrays.asList(content.split("\n")));
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		List<String> lines = splitLines(content);
+		if (lines.isEmpty()) {
+			NDKIIPLayer.ClearTracePackage(file, content);
+			return false;
+		}
+		boolean sent = send(context, appKey, sessionId, lines);
 		if (sent) {
 			NDKIIPLayer.ClearTracePackage(file, content);
 		}
@@ -108,11 +132,42 @@
 	}
 
 	/**
+	 * The lines of a trace package without their line ends, blank lines left out.
+	 */
+	private static List<String> splitLines(String content) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : content.split("\n")) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Posts the app key, the session id, the device's details and the log lines; true when the
-	 * server answers success. Nothing is sent while uploads are disabled.
+	 * server answers success. Null and blank log lines are left out. Nothing is sent, and false
+	 * is returned, while uploads are disabled, without an app key, or when no log line is left.
 	 */
 	boolean send(Context context, String appKey, String sessionId, List<String> logs) {
 		if (SessionManager.isUploadDisabled()) {
+			return false;
+		}
+		if (StringUtils.isEmpty(appKey)) {
+			return false;
+		}
+		List<String> lines = new ArrayList<String>();
+		if (logs != null) {
+			for (String log : logs) {
+				if (log != null && log.trim().length() > 0) {
+					lines.add(log);
+				}
+			}
+		}
+		if (lines.isEmpty()) {
 			return false;
 		}
 		TimingStats.getInstance().onTaskStart();
@@ -126,7 +181,7 @@
 			form.add(new BasicNameValuePair("session", sessionId));
 			JSONObject base = BaseParameter.buildBaseParams(context);
 			form.add(new BasicNameValuePair("base", base == null ? "" : base.toString()));
-			form.add(new BasicNameValuePair("logs", TextUtils.join("\n", logs)));
+			form.add(new BasicNameValuePair("logs", TextUtils.join("\n", lines)));
 			request = new HttpPost(UrlProvider.getUploadUrl());
 			request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			HttpResponse response = client.execute(request);
